A resend that the server rejects because the access token is invalid only recovers when the reply carries neither a status nor a message. If either key is there, even a null message, the job reports that status or a plain error, although a fresh token might have let the request through. Every non-success reply whose error is an invalid token should lead to one refresh and one rerun. If the refresh fails, the result should be the invalid-token status; if the rerun is rejected the same way, an error. Both should carry the server's message. All other replies keep their present results.

The job already knows how to recover from an expired token: it refreshes, runs itself again, and uses attemptCount to stop after one retry. What it gets wrong is when it decides to do so. The check on the error key is third in an else-if chain, behind a check for a non-null status and a check for a message key, so it is only consulted when both of those have failed.

The first of those checks takes any reply with a usable status that is not SUCCESS and passes that status straight through as the event status. The second takes anything that has a message key and posts ERROR. Neither looks at the error key. The existing comment on the message branch even spells out the consequence, that the token branch needs both status and message absent. That is an accurate description of the code, but it is a poor rule: an explanatory text beside the error does not make the token any less invalid.

Take a first-attempt reply whose error is the INVALID_TOKEN value, with status "FAILED" and message "Session ended". Under the present lines the status check matches, and the event goes out with status "FAILED", two empty lists and "Session ended". No refresh is attempted. Under the new lines the same reply is recognised by its error, the token is refreshed, and if that succeeds the request is sent again. The user then gets the outcome of the resend itself, not of a stale token.

The second example is subtler. Suppose the reply has the same error, no status, and a message key holding JSON null. The message variable is computed as an empty string, but the branch condition asks has("message") and then whether getString returns something other than null. On Android, getString turns a JSON null into the text "null", so the condition holds and the job posts ERROR with an empty message. A key that says nothing at all is enough to block recovery. With the error examined first, this reply leads to a refresh as well.

The cure is therefore a matter of precedence: inside the non-success branch, the invalid-token question has to be asked before status and message are interpreted. I keep it behind the SUCCESS comparison. A reply that declares success and happens to carry an error key is handled as success today, and nothing here gives me a reason to discard its beneficiary lists and send the request a second time.

I could instead tighten the two earlier conditions, making each of them also require that the error is not an invalid token. That would repeat the same test in two places and leave the real rule implied by exclusions. Asking once, at the top of the chain, states the rule directly, and the status and message branches can keep their own conditions word for word.

Moving the whole refresh sequence to the top of the chain in place would push the ordinary status handling below a nested block with three outcomes. I would rather give it a private method, refreshTokenAndRerun, and put the recognition in another, isInvalidTokenReply. The chain then reads as a list of reply kinds, and the retry limit sits next to the refresh it guards. The method has to declare Throwable, because it calls onRun, which declares it.

The recognition deserves a little care because it is evaluated for more replies than before. A reply with a status used to be settled without touching its error value; now that value is read every time the reply is not a success. I use optString there so that an error holding a number or an object can't throw and turn a perfectly good status into something else. The has check stays, and so does the case-insensitive comparison, so a reply that is recognised today is still recognised.

The limit matters more once more replies qualify. attemptCount goes up before the request, so the first run sees 1 and the rerun sees 2. With the method refusing to refresh at 2 or above, a server that keeps answering with an invalid token gets two requests and one refresh, then the job posts ERROR. For the "FAILED" example this means a twice-rejected resend ends as ERROR with "Session ended", where it used to end as "FAILED". That matches how a bare invalid-token reply already ends on its second attempt, and I prefer one ending for one condition.

A refresh that returns null or a status other than SUCCESS ends in an event with INVALID_TOKEN, as in the present branch. The difference is which replies can get there, and what text they bring. Today that branch is only reachable when the message key is absent, so the message it passes on is always empty. From now on it can hold the server's explanation, and passing it along costs nothing since the value is already read up front. Two screens queue this job, from a new-account form and from a payment flow; whether their subscribers treat INVALID_TOKEN specially still has to be checked, but it is a status the job can already send.

The rerun goes through the newest-instance check at the top of onRun again. If another job of this type has been built while the token was being refreshed, the rerun returns without posting. That is existing behaviour for the bare reply and I leave it alone, but more replies can now run into it, so the comment explaining it moves along with the call. Changing who wins between two jobs is a separate question from recognising a rejected token.

Replies without an invalid-token error must come out exactly as before. Status "FAILED" with message "Limit reached" and no error key is still passed through with both values. A reply with only a message still posts ERROR with that message, and one with none of the three keys still falls to the final branch and posts FAILED. An error with some other value doesn't match, so it continues down the chain as if the new question had not been asked.

Several comments stop being true and need mending with the logic. The class description should say that status and message do not matter to the token recovery. The note on the attempt counter should point at what a second rejection produces. The message branch must no longer claim that the token check comes after it, and the pass-through comment belongs beside the status branch it describes, not above the whole chain.

A test should pin the recognition as a small table: the invalid-token error alone, with a status, with a message, with a null message, and with both, each expecting exactly one refresh on the first attempt. For the combined reply I would then cover three endings: refresh succeeds and the rerun returns success, refresh fails and the event is INVALID_TOKEN with the server's message, and the rerun is rejected again and the event is ERROR with no second refresh. The "Limit reached" reply and a success reply carrying a stray error key make good controls, since neither should cause a refresh at all.

@@ -3,8 +3,9 @@
  * as a GroupedResult event on the default EventBus. onRun parses the caller's JSON text, encrypts
  * it, posts it to a URL ending in the id and decrypts the reply. On success it turns the reply's
  * two beneficiary arrays into lists of successful and failed Beneficiary entries. Every other
- * outcome posts empty lists with a status and message. An invalid-token reply may trigger one
- * token refresh and a recursive rerun, and a static counter lets only the newest instance work.
+ * outcome posts empty lists with a status and message. A non-success reply whose error is an
+ * invalid token may trigger one token refresh and a recursive rerun, whatever status or message
+ * comes with it. A static counter lets only the newest instance work.
  */
 package app.jobs;
 
@@ -67,8 +68,9 @@
     public void onRun() throws Throwable {
         // Only the most recently created job of this type runs
         if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) return;
-        // Incremented before the request, so the rerun after a token refresh runs with 2 and
-        // cannot refresh a second time.
+        // Incremented before the request, so the rerun after a token refresh runs with 2. If that
+        // rerun is rejected for its token as well, refreshTokenAndRerun posts ERROR and does not
+        // refresh a second time.
         attemptCount++;
         try {
             OkHttpClient httpClient = (new OkHttpClient.Builder()
@@ -107,7 +109,8 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(responseStr);
                     // Read once up front; a missing or JSON-null message becomes an empty string
-                    // and is reused by every event below.
+                    // and is reused by every event below, including those posted when the token
+                    // could not be renewed.
                     String message = jsonResponse.has("message") && !jsonResponse.isNull("message") ? jsonResponse.getString("message") : "";
                     if (jsonResponse.has("status") && jsonResponse.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                         JSONObject jsonData = jsonResponse.getJSONObject("data");
@@ -128,36 +131,24 @@
 
                         EventBus.getDefault().post(new GroupedResult(AppConstants.SUCCESS, successBeneficiaryArrayList, failedBeneficiaryArrayList, false, message));
                     } else {
-                        // Any non-null status other than SUCCESS is passed through as the event
-                        // status. Both inner branches post the same event, since message already
-                        // defaults to empty.
-                        if (jsonResponse.has("status") && !jsonResponse.isNull("status")) {
+                        // The token check comes first: a rejected token can arrive together with a
+                        // status or a message, and neither of them may hide it.
+                        if (isInvalidTokenReply(jsonResponse)) {
+                            refreshTokenAndRerun(message);
+                        } else if (jsonResponse.has("status") && !jsonResponse.isNull("status")) {
+                            // Any other non-null status except SUCCESS is passed through as the
+                            // event status. Both inner branches post the same event, since message
+                            // already defaults to empty.
                             if (jsonResponse.has("message") && !jsonResponse.isNull("message")) {
                                 EventBus.getDefault().post(new GroupedResult(jsonResponse.getString("status"), new ArrayList<>(), new ArrayList<>(), false, message));
                             } else {
                                 EventBus.getDefault().post(new GroupedResult(jsonResponse.getString("status"), new ArrayList<>(), new ArrayList<>(), false, message));
                             }
                         } else if (jsonResponse.has("message") && jsonResponse.getString("message") != null) {
-                            // Reached only with no usable status. Because has() already ensures a
-                            // string, any message key posts ERROR, so the token branch below needs
-                            // both status and message absent.
+                            // Reached only with no usable status and no invalid-token error.
+                            // Because has() already ensures a string, any message key posts ERROR;
+                            // a JSON-null one does so with an empty message.
                             EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<>(), new ArrayList<>(), false, message));
-                        } else if (jsonResponse.has("error") && jsonResponse.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // On the first invalid-token reply, refresh and rerun. A failed
-                            // refresh posts INVALID_TOKEN, and a repeat on the rerun posts ERROR.
-                            if (attemptCount < 2) {
-                                // Retry once the token has been refreshed
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    // The rerun repeats the newest-instance check, so a job built
-                                    // in the meantime makes it return with no event.
-                                    onRun();
-                                } else {
-                                    EventBus.getDefault().post(new GroupedResult(AppConstants.INVALID_TOKEN, new ArrayList<>(), new ArrayList<>(), false, message));
-                                }
-                            } else {
-                                EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<>(), new ArrayList<>(), false, message));
-                            }
                         } else {
                             EventBus.getDefault().post(new GroupedResult(AppConstants.FAILED, new ArrayList<>(), new ArrayList<>(), false, message));
                         }
@@ -179,4 +170,36 @@
             EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<>(), new ArrayList<>(), false, ""));
         }
     }
+
+    /**
+     * Tells whether the server rejected the request because of its access token. Only the error key
+     * decides, so a status or message next to it makes no difference. optString keeps an error
+     * that is not text from throwing, and such a reply is then judged by its other keys.
+     */
+    private boolean isInvalidTokenReply(JSONObject jsonResponse) {
+        return jsonResponse.has("error")
+                && jsonResponse.optString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN);
+    }
+
+    /**
+     * On the first invalid-token reply, refreshes the token and reruns the job. A failed refresh
+     * posts INVALID_TOKEN, and a repeat on the rerun posts ERROR. Both events carry the message of
+     * the rejected reply.
+     */
+    private void refreshTokenAndRerun(String message) throws Throwable {
+        if (attemptCount >= 2) {
+            EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<>(), new ArrayList<>(), false, message));
+            return;
+        }
+
+        // Retry once the token has been refreshed
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            // The rerun repeats the newest-instance check, so a job built in the meantime makes it
+            // return with no event.
+            onRun();
+        } else {
+            EventBus.getDefault().post(new GroupedResult(AppConstants.INVALID_TOKEN, new ArrayList<>(), new ArrayList<>(), false, message));
+        }
+    }
 }
